The datasheet screen's right-hand sub-navigation drawer is awkward to control. The "sub_menu" item in the overflow menu can only open the drawer: tapping it again while the drawer is open does nothing. The back button does not close the drawer either. Whether the item appears at all depends on the "isSingle" intent extra rather than on whether the chosen layout actually has a right-hand list. If the two ever disagree, the item either opens nothing or is missing for a drawer that works.

The item should toggle the drawer and appear only when the layout has one. Back should close an open right-hand drawer before doing anything else.

The activity chooses between two layouts in onCreate based on the "isSingle" extra. It defaults to true, so the single layout is used when nothing is passed. After afterLayoutSet, the right-hand ExpandableListView is wired only if rightNavList is non-null. onCreateOptionsMenu separately inflates R.menu.sub_nav when !isSingle, and onOptionsItemSelected answers R.id.sub_menu with a plain mDrawerLayout.openDrawer(rightNavList). So one fact, whether there is a right-hand drawer, is answered in two places by two different tests. The wiring trusts the layout and the menu trusts the flag.

The first real weakness is that the menu item is open-only. Take an intent with isSingle set to false. The user taps sub_menu and the drawer slides in. If they tap the same item again, expecting it to put the drawer away, openDrawer is called on a drawer that is already open, and nothing changes. The only ways out today are the gestures DrawerLayout provides, or picking a child entry, whose listener calls closeDrawers. The group listener in the same file already toggles by hand so that a tap always flips a group, and the menu item should behave the same way.

The second weakness is the back button. With the right drawer open, back today goes straight to super.onBackPressed(). That probably leaves the screen or at best deals with whatever the base class knows about, which is likely the left drawer only. Closing an open drawer on back is what users expect from a DrawerLayout screen. This activity owns the right drawer, so it is the place to handle it.

The third weakness is the split decision about whether the drawer exists. The comment on onOptionsItemSelected states that the item exists "only in the two-drawer layout". That is only true as long as activity_datasheet_two_drawer contains the list and activity_datasheet does not. Nothing in the code ties these together. If the two-drawer layout ever lost its list, sub_menu would still be inflated and the tap would call openDrawer(null). DrawerLayout probably rejects that with an exception, since null is not a drawer view. If the single layout ever gained a list, the drawer would be fully wired but no menu item would reach it. I expect both layouts match the flag today, so current callers see no difference. But the menu should ask the same question the wiring asks.

I want one small predicate, hasRightNav(), that reports whether rightNavList and mDrawerLayout are both present. onCreateOptionsMenu will use it instead of !isSingle, and onOptionsItemSelected will check it before acting on sub_menu. I considered keeping !isSingle and adding a null check only inside onOptionsItemSelected. That would still show an item that does nothing when tapped, which is worse than no item. Basing the menu on the layout's actual content removes the disagreement at its source rather than hiding its symptom.

For the toggle I add isRightNavOpen(), which returns hasRightNav() && mDrawerLayout.isDrawerOpen(rightNavList), and toggleRightNav(). When the drawer is open, toggleRightNav calls closeDrawer(rightNavList). Otherwise it calls closeDrawers() and then openDrawer(rightNavList). The closeDrawers() call before opening means a left drawer left open does not end up on screen together with the right one. That mirrors the child-click listener, which already uses closeDrawers() to return the user to the content. isDrawerOpen and closeDrawer(View) belong to the same DrawerLayout API the file already calls through openDrawer and closeDrawers, so nothing new is brought in.

The back override is short. If isRightNavOpen() is true, it closes the right drawer and stops there. Otherwise it defers to super.onBackPressed(). Deferring keeps whatever TabbedActivityImpl or the platform does on back unchanged in every case where the right drawer is not open. That includes the whole single layout, where isRightNavOpen() is false because hasRightNav() is false.

isSingle stays a field and still chooses the layout exactly as before. Only its documentation changes, since it no longer drives the menu. Both layout calls, the default of true and the extra's name stay as they are. The Intent built for this activity elsewhere in the program therefore still lands on the same layout.

Several comments become false and need mending. The field's javadoc says isSingle is used again in onCreateOptionsMenu. The onCreate comment says callers passing nothing get "no sub-navigation menu item", which is now decided by the layout instead. The comment in onOptionsItemSelected ties the item to the two-drawer layout. I rewrite each to say that the layout's right-hand list decides. I also extend the onCreate comment about skipping the wiring to note that a layout without a list also gets no menu item.

On timing, onCreateOptionsMenu runs after onCreate has set the layout and called afterLayoutSet, so hasRightNav() sees the final rightNavList. The sub_menu branch keeps returning true even when hasRightNav() is false, so the event counts as handled as before instead of falling through to the base class. That case cannot arise through the menu, because the item is then never inflated. The check is only a guard for a call made some other way.

For a worked example, take isSingle=false with the drawer closed. Today the first tap opens the drawer and a second tap leaves it open. With the change, the first tap finds isRightNavOpen() false, closes any drawers and opens the right one. The second tap finds it open and closes it. Back pressed with the drawer open today reaches super.onBackPressed(). With the change it closes the drawer and the activity stays as it is. A second back press then finds the drawer closed and reaches super as before.

Now take an intent without the extra. isSingle is true and the single layout is used. If that layout has no right-hand list, which I expect, rightNavList is null and hasRightNav() is false. No sub_nav menu is inflated, just as today, and back goes straight to super, also as today. The default path is therefore unchanged.

A test in the existing Robolectric style, which already follows into this activity, should start it with isSingle=false and assert that the options menu contains sub_menu. It should select the item once and assert the right drawer is open, then select it again and assert it is closed. It should open the drawer, press back, and assert the drawer is closed and the activity is not finishing. It should also start the activity without the extra and assert that sub_menu is absent and that back behaves as the base class does. That last case assumes the single layout has no right-hand list, which still has to be checked against the layout file.

@@ -27,16 +27,18 @@
 public class DatasheetActivityImpl extends TabbedActivityImpl implements DatasheetActivity {
 
     /**
-     * Read once in onCreate and used again in onCreateOptionsMenu to decide whether the
-     * sub-navigation menu is inflated.
+     * Read once in onCreate to choose between the single and the two-drawer layout. Whether the
+     * sub-navigation menu is offered is decided by hasRightNav instead, so the menu item never
+     * points at a drawer the chosen layout does not have.
      */
     private boolean isSingle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra counts as true, so callers that pass nothing get the single layout and
-        // no sub-navigation menu item.
+        // A missing extra counts as true, so callers that pass nothing get the single layout. The
+        // sub-navigation menu item follows the layout rather than this flag: it is offered only
+        // when the chosen layout provides a right-hand list.
         isSingle = getIntent().getBooleanExtra("isSingle", true);
         if (isSingle) {
             setContentView(R.layout.activity_datasheet);
@@ -46,7 +48,8 @@
         }
         afterLayoutSet(null);
         // The list is only set up when it is non-null after afterLayoutSet, so a layout without a
-        // right-hand list skips all of this wiring.
+        // right-hand list skips all of this wiring, and hasRightNav later reports false for it so
+        // no sub-navigation menu item is offered either.
         if (rightNavList != null) {
             ExpandableListRightNavAdapter ela = new ExpandableListRightNavAdapter(LayoutInflater.from(this));
             rightNavList.setAdapter(ela);
@@ -86,10 +89,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This item exists only when onCreateOptionsMenu inflated sub_nav, which happens only in
-        // the two-drawer layout.
+        // This item exists only when onCreateOptionsMenu inflated sub_nav, which happens only when
+        // the layout provides a right-hand list. The item toggles the drawer, so tapping it while
+        // the drawer is open closes it again instead of doing nothing.
         if (item.getItemId() == R.id.sub_menu) {
-            mDrawerLayout.openDrawer(rightNavList);
+            if (hasRightNav()) {
+                toggleRightNav();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -98,10 +104,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!isSingle) {
+        // Driven by the layout, not by isSingle, so a flag that disagrees with the layout can
+        // neither hide a usable drawer nor offer an item that opens nothing.
+        if (hasRightNav()) {
             getMenuInflater().inflate(R.menu.sub_nav, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open right-hand drawer is closed first, the same way a second tap on sub_menu would
+        // close it; only when it is already closed does back fall through to the usual handling.
+        if (isRightNavOpen()) {
+            mDrawerLayout.closeDrawer(rightNavList);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * True when the chosen layout provides a right-hand list inside a drawer layout, which is the
+     * same condition onCreate uses to wire the list; the menu item and back handling follow it.
+     */
+    private boolean hasRightNav() {
+        return rightNavList != null && mDrawerLayout != null;
+    }
+
+    private boolean isRightNavOpen() {
+        return hasRightNav() && mDrawerLayout.isDrawerOpen(rightNavList);
+    }
+
+    /**
+     * Closes the right-hand drawer when it is open, otherwise opens it. Any other open drawer is
+     * closed before opening, so the right-hand list never shares the screen with the left one.
+     */
+    private void toggleRightNav() {
+        if (isRightNavOpen()) {
+            mDrawerLayout.closeDrawer(rightNavList);
+        } else {
+            mDrawerLayout.closeDrawers();
+            mDrawerLayout.openDrawer(rightNavList);
+        }
+    }
 }
